When the details screen is not in fullscreen and the list is updated without a current post, the first up-next post is drawn as the metadata row, as though it were the video being watched. It takes the header's look, it is missing from the up-next entries, and tapping it does not open it the way its neighbours open.

With no current post there should be no metadata row, and every up-next post should appear and respond as an ordinary entry. Lists that do have a current post, and fullscreen lists, must stay as they are.

The adapter keeps everything in one list, items, and decides separately what each row is. updateData puts the current post at the front only when the list is not fullscreen and currentPost is non-null. getItemViewType, however, asks only two questions: whether isFullscreen is set and whether the position is 0. The null check that shapes the list never reaches the code that names the row type, so the two disagree whenever currentPost is null outside fullscreen. The comment above updateData even records the outcome: position 0 still gets the metadata row, bound to the first up-next post.

A concrete call shows it. With updateData(null, listOf(a, b, c), false), items becomes a, b, c and the item count is 3. Position 0 is METADATA, so onCreateViewHolder builds a VideoDetailsMetadataViewHolder and onBindViewHolder binds it to a. Positions 1 and 2 are UP_NEXT and show b and c. The user sees a presented as the current video, and the up-next part of the screen holds two entries where three were supplied.

The click side is wrong as well. Only UpNextViewHolder is given the lambda that calls onClickListener with a post, so a, sitting in the metadata holder, has no such route to being opened. An up-next list whose first suggestion cannot be picked like the others is worse than a cosmetic slip, and it is reason enough to correct the row model and not just the look of that row.

The smallest repair would be a boolean recorded in updateData and tested in getItemViewType next to position == 0. It would work, but the list would still mix two kinds of post, and the meaning of index 0 would still depend on a fact stored beside it. Another option is to give every item its own type, which would leave isFullscreen with only the current post's inclusion to decide. I prefer to hold the current post and the up-next posts apart, because the mixing is what allowed the mismatch in the first place.

So the adapter gets a nullable currentPost and an upNextPosts list, plus two small derived values. metadataPost is currentPost, or null in fullscreen, and metadataRowCount is 1 when metadataPost exists and 0 otherwise. The item count, the row type, the binding and the click lookup all work from these, so the condition for having a metadata row is written once. Since they are computed on each read, there is no extra state to keep in step with the flag.

Under the new lines the same call gives a metadataRowCount of 0 and an item count of 0 + 3 = 3. No position is below 0, so all three rows are UP_NEXT, and position 0 binds upNextPosts[0], which is a. Tapping that row passes a to onClickListener. For a current post p with a, b and c outside fullscreen, the count is 1 + 3 = 4, position 0 is METADATA bound to p, and position 2 binds upNextPosts[1], which is b. The old list p, a, b, c also had b at index 2, so that case does not move.

The subtraction has to be applied in both places that turn a position into an up-next post. Doing it only in onBindViewHolder would draw the right rows and open the wrong ones whenever a metadata row is present, which is an easy mistake to miss by eye. The click lambda still looks the post up when the tap happens, so it uses the current offset and the current list together. I am not changing how an invalid position behaves there: a negative index fails the lookup now and would still fail it.

Ordering in updateData matters for the same reason as before. The current post, the up-next posts and the flag all have to be in place before notifyDataSetChanged, so that the redraw sees a consistent count and set of types. Fullscreen with a current post keeps its present result: metadataPost is null, so only up-next rows are shown, just as today the current post is left out of items. An empty up-next list with no current post still gives zero rows.

Callers need no adjustment. VideoDetailsFragment passes a post, a list and the fullscreen flag to updateData, in one case with an empty list, and that signature stays put. An empty list with a current post outside fullscreen gives a single metadata row before and after. Whether the fragment ever passes null in practice still has to be checked, but the parameter is nullable and updateData already allows for it, so the adapter should handle it properly.

A test should pin the null case first: three up-next posts, not fullscreen, giving three rows of the same type, with a tap on the first returning the first post. Beside it I would want the case with a current post, checking four rows, a distinct type at position 0, and a tap at position 2 returning the second up-next post, since that catches a missing offset. A fullscreen case with a current post should give only up-next rows. The comments that describe a single list and the odd null behaviour also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that lists posts: when not fullscreen, the first row shows the current
- * post's metadata (title, show, date, description, share button and tags), and every other row is
- * an up-next entry. updateData rebuilds the single items list and the isFullscreen flag together
- * and redraws everything. getItemViewType reads that flag to choose each row's type, and
+ * A RecyclerView adapter that lists posts: when not fullscreen and there is a current post, the
+ * first row shows that post's metadata (title, show, date, description, share button and tags),
+ * and every other row is an up-next entry. updateData replaces the current post, the up-next posts
+ * and the isFullscreen flag together and redraws everything. getItemViewType chooses each row's
+ * type by whether there is a metadata row, and
  * onCreateViewHolder builds the matching holder. Clicks go back out through the constructor
  * callbacks, and a file-level helper debounces them.
  */
@@ -38,45 +39,54 @@
         METADATA, UP_NEXT
     }
 
-    // When not fullscreen and a current post exists, index 0 holds that post and the up-next posts
-    // follow; otherwise it holds only up-next posts.
-    private val items = arrayListOf<Post>()
+    private var currentPost: Post? = null
+    private val upNextPosts = arrayListOf<Post>()
 
-    // The up-next holder gets a position-to-post lambda, so items is indexed at click time rather
-    // than when the holder is created.
+    // The post shown in the metadata row, or null when there is no such row: in fullscreen, or
+    // without a current post.
+    private val metadataPost: Post?
+        get() = if (isFullscreen) null else currentPost
+
+    // Up-next rows start after the metadata row, so this is also the offset from an adapter
+    // position to an index in upNextPosts.
+    private val metadataRowCount: Int
+        get() = if (metadataPost == null) 0 else 1
+
+    // The up-next holder gets a position-to-post lambda, so upNextPosts is indexed at click time
+    // rather than when the holder is created.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ItemViewType.METADATA.ordinal)
             VideoDetailsMetadataViewHolder(
                 parent.inflate(R.layout.video_details_metadata_item),
                 onShowClick = onShowClick
             )
-        else UpNextViewHolder(parent.inflate(R.layout.up_next_item)) { onClickListener(items[it]) }
+        else UpNextViewHolder(parent.inflate(R.layout.up_next_item)) {
+            onClickListener(upNextPosts[it - metadataRowCount])
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = metadataRowCount + upNextPosts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoDetailsMetadataViewHolder && !isFullscreen)
-            holder.bind(items[position])
+        if (holder is VideoDetailsMetadataViewHolder)
+            metadataPost?.let { holder.bind(it) }
         else if (holder is UpNextViewHolder)
-            holder.bind(items[position])
+            holder.bind(upNextPosts[position - metadataRowCount])
     }
 
     // With a current post and three up-next posts, not fullscreen, there are 4 items: position 0
-    // is METADATA and positions 1–3 are UP_NEXT. In fullscreen, every position is UP_NEXT.
-    override fun getItemViewType(position: Int) = when {
-        isFullscreen -> ItemViewType.UP_NEXT.ordinal
-        position == 0 -> ItemViewType.METADATA.ordinal
-        else -> ItemViewType.UP_NEXT.ordinal
-    }
+    // is METADATA and positions 1–3 are UP_NEXT. In fullscreen, or without a current post, every
+    // position is UP_NEXT.
+    override fun getItemViewType(position: Int) =
+        if (position < metadataRowCount) ItemViewType.METADATA.ordinal
+        else ItemViewType.UP_NEXT.ordinal
 
-    // The flag is set before notifyDataSetChanged so that the redraw uses the new view types. If
-    // currentPost is null while not fullscreen, position 0 still gets the metadata row, bound to
-    // the first up-next post.
+    // Everything is set before notifyDataSetChanged so that the redraw uses the new view types. If
+    // currentPost is null, there is no metadata row and only the up-next posts are listed.
     fun updateData(currentPost: Post?, upNext: List<Post>, isFullscreen: Boolean = false) {
-        items.clear()
-        if (!isFullscreen && currentPost != null) items.add(currentPost)
-        items.addAll(upNext)
+        this.currentPost = currentPost
+        upNextPosts.clear()
+        upNextPosts.addAll(upNext)
         this.isFullscreen = isFullscreen
         notifyDataSetChanged()
     }
